Every walled village building opens on the same side. The hut, house and tower always cut their doorway into the wall toward larger z, wherever they stand relative to the well. A building south of the well turns its back on it. Nothing leads from a building toward the centre either, so the pieces look like separate boxes rather than one village.

Doors should face the well, and each building should get a short paved walkway from its entrance toward the well, including the open plaza. The well should have walkways leading out of it. No piece may write outside its own chunk, and village layouts must stay deterministic.

Today `generate` finds the nearest seeded centre among the nine surrounding grid cells. It then rolls density, position and type from a per-chunk `Random` and calls one of `hut`, `house`, `tower` or `plaza`. The three walled builders cut their two-high doorway at a fixed spot on the far z wall. For the hut that is `x + 2, z + 4`, for the house `x + 3, z + sz - 1`, and for the tower `x + 2, z + s - 1`. None of them knows where the well is. The centre coordinates are computed in `generate` and then used only for the distance check, so the orientation problem comes from that missing information.

The fix is for `generate` to turn the vector from the current chunk to `centerX, centerZ` into one of four sides and pass it to the builders. I add four small int constants, NORTH, SOUTH, WEST and EAST, meaning smaller z, larger z, smaller x and larger x. A private helper picks the side: the axis with the larger absolute chunk distance decides, and a tie goes to z. With a z tie-break, a chunk due north of the well, or diagonal to it on its north side, still gets the old south-facing door, so the familiar layout survives where it already made sense. The helper is only reached for non-centre chunks, where `bestDist` is above zero. That means the offsets can never both be zero, and the z branch with a zero z offset cannot be taken.

The side has to come from geometry, not from `r`. The per-chunk `Random` feeds the density roll, both offsets, the type, and then every villager, zombie and golem roll inside the builders. Adding one more draw would shift all of those for every village chunk. Computing the side from the centre offsets leaves the draw sequence untouched. The same chunk therefore keeps its position, type and inhabitants, and only the opening and the new walkway differ.

I considered rotating whole buildings, but that would mean rewriting every builder's coordinate arithmetic. The house's windows, torches and spawn points all assume the current orientation. Moving only the doorway is much smaller and gives the visible result that matters. The doorway goes in the middle of the chosen wall. On a wall that runs along x it sits at `x + sx / 2`, on a wall that runs along z at `z + sz / 2`. For the old south case that gives exactly the old spots: 5 / 2 = 2 for the hut and tower, and 7 / 2 = 3 for the house. Two tiny helpers return the door column's x and z, so the plaza can share the same arithmetic without cutting anything.

Two constraints shape the walkway. First, it must stay inside the chunk being populated, or population would write into neighbours and load them. The x and z offsets are chosen from 1 to 8 inside the chunk, and the widest piece is 7. So there is always at least one block between the building's wall and the chunk border on every side, and a walkway of at least one step fits. Second, the walkway should be walkable: it replaces the floor block with gem, as `floor` already does, and clears two blocks of air above it, the same height as the doorway. The path helper derives the chunk's corner with `Math.floorDiv(px, 16) * 16`, because a plain division would put negative coordinates in the wrong chunk, for the same reason `generate` already uses `floorDiv` for grid cells. Since each chunk holds at most one piece and the walkway leads away from its own building, it cannot cut into a wall.

I check the door spots against what already sits near them. In the house, windows are glass at height 2 on both long walls at dx 1, 3 and 5. A north or south door at dx 3 lands on a window, so the door still has to be cut after the window loop, and I update that comment to say so. East and west doors in the house land at dz 3 on the short walls. That column is not a corner and has no window: it is ore below and gem at `dy == h`, and the door only clears heights 1 and 2. In the hut and tower the interior torches sit at the (1,1) and (3,3) cells. A door at the middle of any wall has its inside neighbour at (1,2), (3,2), (2,1) or (2,3), so no torch blocks an entrance. The tower's ground-level torch at (1,1) is also clear of the west door's inside cell (1,2).

The plaza has no walls, so there is nothing to cut. It only gets a walkway starting from the middle of its edge that faces the well. The well is the centre piece, so it has no facing. Instead it sends four walkways from the middle of each ring side to the four chunk edges. Buildings in nearby chunks then see a path leaving the centre in their direction. The walkways are stubs that end at chunk borders. Chunks between a building and the well may be empty after the density roll, so I do not promise a continuous road.

Here is one example, a non-centre chunk at (9, 5) whose nearest centre is (7, 6). The offsets are -2 on x and 1 on z. Since |1| < |-2|, the side is WEST. Suppose the roll picks a hut at x = 148, z = 84, with the chunk spanning x 144 to 159. Today the doorway is at (150, 88) in the z + 4 wall, facing away from the well's side of the village. With the change it is at (148, 86) in the x wall, and gem steps with air above run along z 86 at x 147, 146, 145 and 144, stopping at the chunk's western edge.

A second example is chunk (5, 5) with centre (7, 7). The offsets tie at 2 and 2, so z wins, the offset is positive, and the side is SOUTH. The doorway is where it always was. The only difference is a walkway from one block beyond the z wall down to the chunk's southern edge.

Callers are unaffected. The chunk generator and the portal command both call `generate(world, x, z, rand)` with the same four arguments. The public signature stays, and the `Random` argument is still ignored. The builders are private, so adding a side parameter to `hut`, `house`, `tower` and `plaza` changes nothing outside the class. `spawnVillagers` and `spawnGolem` keep their arguments, and the zombie offsets stay as they were. The headroom check still holds, because walkways go no higher than floor plus 2.

A test should pin down the side choice for each quadrant and for the tie. It should check that the house and tower doorway stays at the old spot when the side is SOUTH. It should check that no block is placed outside the populated chunk for a building at the extreme offsets 1 and 8, in particular the 7-wide house and plaza at offset 8, whose walkway is then a single block. It should also check that two runs with the same world seed produce identical villager counts, since the random sequence is meant to be unchanged.

Finally, the door placement has to stay after each builder has filled its walls. The hut's door is already cut after the wall loop and before the roof, and I keep that order. The tower's door is cut after all eight levels, as now. The house's door follows the windows, as discussed.

@@ -31,6 +31,12 @@
      * values 0 to 34 build, 35 to 99 do not.
      */
     private static final int BUILD_DENSITY = 35;
+
+    /**
+     * Sides a doorway or walkway can face: north is toward smaller z, south toward larger z,
+     * west toward smaller x and east toward larger x.
+     */
+    private static final int NORTH = 0, SOUTH = 1, WEST = 2, EAST = 3;
 
     public static void generate(World world, int chunkX, int chunkZ, Random unused) {
         // Keeps headroom for the tallest piece, the tower, whose spire sits at floor plus 10.
@@ -81,11 +87,14 @@
         int z = chunkZ * 16 + 1 + r.nextInt(8);
         // Values 0 to 3 are equally likely, and 3 falls to the default branch, the plaza.
         int type = r.nextInt(4);
+        // The side facing the well comes from the centre offset, not from r, so every later draw
+        // (villagers, zombies, golems) stays exactly as it was.
+        final int side = facingWell(centerX - chunkX, centerZ - chunkZ);
         switch (type) {
-            case 0: hut(world, x, floorY, z, r); break;
-            case 1: house(world, x, floorY, z, r); break;
-            case 2: tower(world, x, floorY, z, r); break;
-            default: plaza(world, x, floorY, z, r); break;
+            case 0: hut(world, x, floorY, z, side, r); break;
+            case 1: house(world, x, floorY, z, side, r); break;
+            case 2: tower(world, x, floorY, z, side, r); break;
+            default: plaza(world, x, floorY, z, side, r); break;
         }
     }
 
@@ -123,6 +132,55 @@
         for (int dx = 0; dx < sx; dx++)
             for (int dz = 0; dz < sz; dz++)
                 gem(w, x0 + dx, y, z0 + dz);
+    }
+
+    /**
+     * Picks the side facing a centre that lies toCx chunks away on x and toCz on z. The larger
+     * distance decides the axis and a tie goes to z, so a chunk due north or diagonal to the
+     * well keeps a south-facing door. The centre chunk itself never calls this, so both
+     * offsets are never zero together.
+     */
+    private static int facingWell(int toCx, int toCz) {
+        if (Math.abs(toCz) >= Math.abs(toCx)) return toCz > 0 ? SOUTH : NORTH;
+        return toCx > 0 ? EAST : WEST;
+    }
+
+    /** X of the middle of the given wall of a building sx wide starting at x. */
+    private static int doorX(int x, int sx, int side) {
+        return side == WEST ? x : side == EAST ? x + sx - 1 : x + sx / 2;
+    }
+
+    /** Z of the middle of the given wall of a building sz deep starting at z. */
+    private static int doorZ(int z, int sz, int side) {
+        return side == NORTH ? z : side == SOUTH ? z + sz - 1 : z + sz / 2;
+    }
+
+    /**
+     * Cuts a two-high doorway in the middle of the given wall of an sx by sz building and runs
+     * a walkway from it toward that side.
+     */
+    private static void door(World w, int x, int y, int z, int sx, int sz, int side) {
+        int dx = doorX(x, sx, side), dz = doorZ(z, sz, side);
+        air(w, dx, y + 1, dz); air(w, dx, y + 2, dz);
+        path(w, dx, y, dz, side);
+    }
+
+    /**
+     * Lays a one-wide gem walkway with two blocks of air above it, starting one block past
+     * (px, pz) toward the given side. It stops at the last block of the chunk holding (px, pz),
+     * so nothing is written into a neighboring chunk; floorDiv keeps negative chunks right.
+     */
+    private static void path(World w, int px, int y, int pz, int side) {
+        final int minX = Math.floorDiv(px, 16) * 16, minZ = Math.floorDiv(pz, 16) * 16;
+        final int stepX = side == EAST ? 1 : side == WEST ? -1 : 0;
+        final int stepZ = side == SOUTH ? 1 : side == NORTH ? -1 : 0;
+        int cx = px + stepX, cz = pz + stepZ;
+        while (cx >= minX && cx < minX + 16 && cz >= minZ && cz < minZ + 16) {
+            gem(w, cx, y, cz);
+            air(w, cx, y + 1, cz);
+            air(w, cx, y + 2, cz);
+            cx += stepX; cz += stepZ;
+        }
     }
 
     // ---- POZZO D'ACQUA ----
@@ -140,10 +198,16 @@
                 ore(w, x + dx, y + 2, z + dz);
             }
         gem(w, x + 1, y + 3, z + 1);
+        // Four walkways leave the middle of each ring side and run to the chunk edges, toward
+        // the buildings around the well.
+        path(w, x + 1, y, z, NORTH);
+        path(w, x + 1, y, z + 2, SOUTH);
+        path(w, x, y, z + 1, WEST);
+        path(w, x + 2, y, z + 1, EAST);
         spawnVillagers(w, x + 1, y + 1, z + 1, r, 1, 2);
     }
 
-    private static void hut(World w, int x, int y, int z, Random r) {
+    private static void hut(World w, int x, int y, int z, int side, Random r) {
         floor(w, x, y, z, 5, 5);
         for (int dx = 0; dx < 5; dx++)
             for (int dz = 0; dz < 5; dz++) {
@@ -153,14 +217,14 @@
                 if (edge) for (int dy = 1; dy <= 3; dy++) ore(w, x + dx, y + dy, z + dz);
                 else for (int dy = 1; dy <= 3; dy++) air(w, x + dx, y + dy, z + dz);
             }
-        // Cuts a two-high doorway into the z+4 wall.
-        air(w, x + 2, y + 1, z + 4); air(w, x + 2, y + 2, z + 4);
+        // Cuts a two-high doorway into the wall facing the well, with a walkway out of it.
+        door(w, x, y, z, 5, 5, side);
         for (int dx = 0; dx < 5; dx++) for (int dz = 0; dz < 5; dz++) gem(w, x + dx, y + 4, z + dz);
         torch(w, x + 1, y + 3, z + 1); torch(w, x + 3, y + 3, z + 3);
         spawnVillagers(w, x + 2, y + 1, z + 2, r, 1, 3);
     }
 
-    private static void house(World w, int x, int y, int z, Random r) {
+    private static void house(World w, int x, int y, int z, int side, Random r) {
         final int sx = 7, sz = 6, h = 4;
         floor(w, x, y, z, sx, sz);
         for (int dx = 0; dx < sx; dx++)
@@ -183,15 +247,16 @@
             w.func_180501_a(new BlockPos(x + dx, y + 2, z), Blocks.field_150359_w.func_176223_P(), 2);
             w.func_180501_a(new BlockPos(x + dx, y + 2, z + sz - 1), Blocks.field_150359_w.func_176223_P(), 2);
         }
-        // The doorway is cut after the windows, or the one at dx 3 would fill it again.
-        air(w, x + 3, y + 1, z + sz - 1); air(w, x + 3, y + 2, z + sz - 1);
+        // The doorway is cut after the windows: a door on either long wall sits at dx 3, where
+        // a window was just placed. Doors on the short walls sit at dz 3, clear of any window.
+        door(w, x, y, z, sx, sz, side);
         torch(w, x + 1, y + 3, z + 1); torch(w, x + sx - 2, y + 3, z + sz - 2);
         spawnVillagers(w, x + 3, y + 1, z + 3, r, 2, 4);
         // Half of all houses get a golem.
         if (r.nextBoolean()) spawnGolem(w, x + 1, y + 1, z + 1);
     }
 
-    private static void tower(World w, int x, int y, int z, Random r) {
+    private static void tower(World w, int x, int y, int z, int side, Random r) {
         final int s = 5;
         floor(w, x, y, z, s, s);
         for (int dy = 1; dy <= 8; dy++) {
@@ -209,7 +274,7 @@
                 torch(w, x + 1, y + dy, z + 1); torch(w, x + s - 2, y + dy, z + s - 2);
             }
         }
-        air(w, x + 2, y + 1, z + s - 1); air(w, x + 2, y + 2, z + s - 1);
+        door(w, x, y, z, s, s, side);
         for (int dx = 0; dx < s; dx++) for (int dz = 0; dz < s; dz++) gem(w, x + dx, y + 9, z + dz);
         // The roof is at y+9 and this spire at y+10, the highest block any piece places.
         gem(w, x + 2, y + 10, z + 2);
@@ -217,12 +282,14 @@
         if (r.nextInt(3) == 0) spawnGolem(w, x + 2, y + 1, z + 2);
     }
 
-    private static void plaza(World w, int x, int y, int z, Random r) {
+    private static void plaza(World w, int x, int y, int z, int side, Random r) {
         floor(w, x, y, z, 7, 7);
         for (int dy = 1; dy <= 4; dy++) gem(w, x + 3, y + dy, z + 3);
         for (int dx = 0; dx < 7; dx++) { ore(w, x + dx, y + 5, z); ore(w, x + dx, y + 5, z + 6); }
         for (int dz = 0; dz < 7; dz++) { ore(w, x, y + 5, z + dz); ore(w, x + 6, y + 5, z + dz); }
         torch(w, x + 1, y + 1, z + 1); torch(w, x + 5, y + 1, z + 5);
+        // The plaza has no walls to cut, so only the walkway leaves its edge facing the well.
+        path(w, doorX(x, 7, side), y, doorZ(z, 7, side), side);
         spawnVillagers(w, x + 3, y + 1, z + 2, r, 1, 4);
         if (r.nextInt(4) == 0) spawnGolem(w, x + 2, y + 1, z + 4);
     }
